An archive entry keeps the raw header bytes it was parsed from, but offers nothing to read them. Anyone who needs the general purpose flags, the CRC-32, the compressed and uncompressed sizes, or the declared name and extra field lengths has to decode the byte array by hand, offset by offset. That is error-prone and makes it hard to tell where the entry's data starts or whether sizes follow in a data descriptor. The entry should expose these local file header fields directly. It should give a clear "not available" answer when the bytes are missing, too short or not a local file header.

Today the entry is a plain value holder. It stores a name, a size, a compression method, a partial flag, an end-of-archive flag and a byte array of header bytes. Its only behaviour is the directory check on the name, the stored-method check on the method, and the equals, hashCode and toString trio. The header array comes back unchanged from OooO(), and toString prints it with Arrays.toString. Nothing in the class gives the bytes any meaning.

The parser that builds these entries copies a prefix of its buffer into the header array with Arrays.copyOf. Given the "ZipEntry" wording in toString, those bytes are probably the ZIP local file header of the entry. That header has a fixed 30-byte part at known little-endian offsets: signature at 0, general purpose flags at 6, method at 8, CRC-32 at 14, compressed size at 18, uncompressed size at 22, name length at 26 and extra field length at 28. The variable name and extra field follow it. Because the entry already carries these bytes, it is the natural place to read them back. Otherwise every consumer has to repeat the offsets and the byte-order arithmetic.

The code itself suggests a different design: parse the fields once and store them as more fields set by the constructor. I am not doing that. The static factory, which forwards to the constructor, is what the parser calls today. Adding parameters, or deriving fields inside the constructor, would also pull the new values into equals, hashCode and toString. That would change the printed text and hashing for no gain, since the values are a pure function of the byte array those methods already cover. Reading on demand from OooO0o keeps one source of truth. The class comment's promise also stays true: no method changes a field after construction, and equality still rests on the same six fields.

The central question is when the bytes count as a local file header. I add one predicate that is true only if the array is non-null, at least 30 bytes long, and starts with the signature 0x04034b50 read little-endian. Every header reader checks it first and returns -1 when it fails. That covers three cases: an entry made by the no-argument constructor (null header), a truncated header from a partial read, and an array that holds something else. An int or long -1 cannot collide with a real value. The 16-bit fields are at most 65535. The 32-bit fields are returned as longs, so a stored 0xFFFFFFFF comes back as 4294967295 and not as -1.

For byte order, I add two private helpers. One reads an unsigned 16-bit value by masking each byte with 0xFF and shifting the second by 8. The 32-bit reader combines two such shorts into a long, shifting the upper one by 16. Masking matters because Java bytes are signed. Without it, a byte such as 0xB5 would sign-extend and corrupt the result. The helpers do not check bounds themselves. Each caller has already established that the array holds 30 bytes, and every offset I read ends at or before byte 30.

Next are the readers themselves. For the flags there is a raw accessor plus a check for bit 3, the data descriptor flag. When that bit is set, the writer had not yet known the CRC and sizes, so the header copies of those fields are zero and the real values follow the data. I return the header values exactly as stored and say so in the comments, rather than guessing. A caller that sees the flag knows to rely on the entry's own size field or read the descriptor. The same honesty applies to ZIP64: a size of 0xFFFFFFFF means the real value sits in the extra field. I document this but do not parse it, since extra-field parsing is a separate feature.

The compression method gets a header reader next to the stored-method check. The existing check keeps using the method field passed to the constructor. The header value is offered alongside it, so a caller can compare the two if it wants to confirm they agree. I do not change what the stored-method check returns.

The name and extra field lengths lead to the most useful derived value: the full local header length, 30 plus both lengths. That is where the entry's data begins, counted from the start of the header. I also add a completeness check that compares the array's length with that declared length. For partial entries the parser probably copies whatever prefix it has, so the fixed part may be present while the name or extra field is cut off. A caller can then tell "I can read the fixed fields" apart from "I hold the whole header".

Take a concrete example. The header bytes begin 50 4B 03 04, then 14 00 for the version, 08 00 for the flags and 08 00 for the method. Bytes 26 and 27 are 0A 00 and bytes 28 and 29 are 00 00, and the array is 40 bytes long. Today the entry can only print these bytes as a list of signed numbers, and the caller must decode them itself. With the new readers, the header is recognised. The flags read as 8, so the data descriptor check is true and the CRC and size readers return whatever zeros the writer left. The method reads as 8, the name length as 10, the extra length as 0, the local header length as 40, and the header counts as complete.

A second example: an entry from the no-argument constructor, or one whose header array holds only 20 bytes. Today, nothing can be asked of it beyond its null or short array. After the change the recognition check is false. Every int and long reader returns -1, and both the data descriptor check and the completeness check return false. Nothing throws, because the check guards every array access.

Several comments need updating. The class comment now says that local header fields can be read back and that the readers use -1 for "not available". The comment on the no-argument constructor lists what such an entry reports, so it should also say that it has no readable local header. The stored-method comment stays accurate as written.

Nothing a caller does today changes. The factory, both constructors, the getters, equals, hashCode and toString keep their signatures and results. The two parser calls keep compiling and produce identical entries. The new members use descriptive names, which suits added API better than another run of look-alike names. The constants sit right after the fields so that the offsets are defined once.

Tests should cover the following. Build a well-formed 30-byte header with known values, including a CRC and sizes above 2^31, to catch missing masking and sign extension. Check each reader against those values. Check that a header with name and extra lengths reports the summed length, and that it counts as complete only when the array is that long. Check that a null array, a 29-byte array and a 30-byte array with a wrong first byte all give -1 and false everywhere. Check that setting flag bit 3 turns the data descriptor check on and leaves the raw size readers returning the stored values unchanged.

@@ -4,6 +4,11 @@
  * are built by the static factory or the constructors, and no method here changes a field
  * afterwards. equals and hashCode compare the header bytes by content, so two entries built from
  * separate arrays holding the same bytes are equal and hash alike.
+ *
+ * When the header bytes begin with a ZIP local file header, the fixed fields of that header
+ * (general purpose flags, compression method, CRC-32, both sizes and the name and extra field
+ * lengths) can be read back from them. Those readers return -1 when the bytes are missing, shorter
+ * than the fixed part of the header, or start with another signature.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,6 +24,23 @@
     private boolean OooO0Oo;
     private boolean OooO0o0;
     private byte[] OooO0o;
+
+    /** Signature of a ZIP local file header, as read little-endian from its first four bytes. */
+    private static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
+
+    /** Length of the fixed part of a local file header, before the name and extra field. */
+    private static final int LOCAL_FILE_HEADER_FIXED_LENGTH = 30;
+
+    private static final int FLAGS_OFFSET = 6;
+    private static final int METHOD_OFFSET = 8;
+    private static final int CRC32_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+
+    /** General purpose flag bit 3: CRC-32 and sizes follow the data in a data descriptor. */
+    private static final int DATA_DESCRIPTOR_FLAG = 0x08;
 
     /**
      * The parameter order differs from the constructor's: headerBytes comes before isEndOfArchive
@@ -36,7 +58,7 @@
 
     /**
      * Leaves every field at its default: null name, size 0, method 0, both flags false and a null
-     * header, so OooO0OO() reports true for such an entry.
+     * header, so OooO0OO() reports true for such an entry and hasLocalFileHeader() reports false.
      */
     ArchiveEntry() {
     }
@@ -63,6 +85,16 @@
     }
 
     /**
+     * True when the header bytes hold at least the fixed part of a local file header and start
+     * with its signature. Every header reader below returns -1 when this is false.
+     */
+    boolean hasLocalFileHeader() {
+        return OooO0o != null
+                && OooO0o.length >= LOCAL_FILE_HEADER_FIXED_LENGTH
+                && readUnsignedInt(0) == LOCAL_FILE_HEADER_SIGNATURE;
+    }
+
+    /**
      * True only for a non-null name ending in '/', the ZIP convention for a directory entry; a
      * null name gives false instead of throwing.
      */
@@ -73,11 +105,48 @@
         return OooO0Oo().endsWith("/");
     }
 
+    /** Length of the name as declared in the local file header, or -1 without a readable header. */
+    int getFileNameLength() {
+        return hasLocalFileHeader() ? readUnsignedShort(NAME_LENGTH_OFFSET) : -1;
+    }
+
+    /** Length of the extra field as declared in the local file header, or -1 without one. */
+    int getExtraFieldLength() {
+        return hasLocalFileHeader() ? readUnsignedShort(EXTRA_LENGTH_OFFSET) : -1;
+    }
+
+    /**
+     * Full declared length of the local file header, fixed part plus name and extra field, which
+     * is where the entry's data starts counted from the header; -1 without a readable header.
+     */
+    int getLocalHeaderLength() {
+        if (!hasLocalFileHeader()) {
+            return -1;
+        }
+        return LOCAL_FILE_HEADER_FIXED_LENGTH + getFileNameLength() + getExtraFieldLength();
+    }
+
+    /**
+     * True when the header bytes cover the whole declared local header, name and extra field
+     * included; a header cut short after its fixed part gives false.
+     */
+    boolean isLocalHeaderComplete() {
+        return hasLocalFileHeader() && OooO0o.length >= getLocalHeaderLength();
+    }
+
     /**
      * Method 0 is the ZIP format's stored, uncompressed method.
      */
     final boolean OooO0OO() {
         return OooO0o() == 0;
+    }
+
+    /**
+     * Compression method as written in the local file header, or -1 without a readable header.
+     * The method passed at construction is left as it is; this only reports what the header says.
+     */
+    int getHeaderCompressionMethod() {
+        return hasLocalFileHeader() ? readUnsignedShort(METHOD_OFFSET) : -1;
     }
 
     @Nullable
@@ -93,12 +162,57 @@
         return OooO0O0;
     }
 
+    /**
+     * CRC-32 as stored in the local file header, or -1 without a readable header. It is zero in
+     * the header when usesDataDescriptor() is true.
+     */
+    long getCrc32() {
+        return hasLocalFileHeader() ? readUnsignedInt(CRC32_OFFSET) : -1;
+    }
+
+    /**
+     * Compressed size as stored in the local file header, or -1 without a readable header. Zero
+     * when usesDataDescriptor() is true, and 0xFFFFFFFF when the real size sits in a ZIP64 extra
+     * field, which is not read here.
+     */
+    long getCompressedSize() {
+        return hasLocalFileHeader() ? readUnsignedInt(COMPRESSED_SIZE_OFFSET) : -1;
+    }
+
+    /** Uncompressed size as stored in the local file header, with the same caveats. */
+    long getUncompressedSize() {
+        return hasLocalFileHeader() ? readUnsignedInt(UNCOMPRESSED_SIZE_OFFSET) : -1;
+    }
+
     boolean OooO0oO() {
         return OooO0Oo;
     }
 
+    /** General purpose bit flags of the local file header, or -1 without a readable header. */
+    int getGeneralPurposeFlags() {
+        return hasLocalFileHeader() ? readUnsignedShort(FLAGS_OFFSET) : -1;
+    }
+
+    /**
+     * True when the header sets flag bit 3, meaning the CRC-32 and sizes follow the entry's data
+     * in a data descriptor and the header copies of them are not the real values.
+     */
+    boolean usesDataDescriptor() {
+        return hasLocalFileHeader() && (getGeneralPurposeFlags() & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
     boolean OooO0oo() {
         return OooO0o0;
+    }
+
+    /** Reads a little-endian unsigned 16-bit value; the caller has checked the header length. */
+    private int readUnsignedShort(int offset) {
+        return (OooO0o[offset] & 0xFF) | ((OooO0o[offset + 1] & 0xFF) << 8);
+    }
+
+    /** Reads a little-endian unsigned 32-bit value into a long so large values stay positive. */
+    private long readUnsignedInt(int offset) {
+        return (long) readUnsignedShort(offset) | ((long) readUnsignedShort(offset + 2) << 16);
     }
 
     @Override
